When a dish still has no title, image or link once its share content is built, nothing records it, and the share goes out incomplete without a trace. Leave a warning in the device log saying what is missing and for which kind of source, without changing what is shared.

Both constructors end by handing whatever they have resolved to setTitle, setImageUrl and setLink. The comment there already admits that a null from any source replaces the empty default, so an unusable value is stored as quietly as a good one. Callers such as the recommendation detail screen copy the title and the link straight into their share helper, so the gap probably surfaces only as an odd-looking share, with no hint whether the data or the sharing code is at fault.

The end of each constructor is the right moment to check, because the final values are in the fields by then. Warning inside the setters would be noisier: they are public, so a caller filling an object step by step could trigger messages about values it is about to replace. One private helper called from both constructors keeps the wording identical, and a source label tells the two apart. It only reads the fields, so the stored values stay as they are, nulls included.

Take a RecommendationPair that resolves to the title "Noodles | Cafe", an empty image and a null link. Today the three values are stored and nothing is logged. With the check, the same values are stored and one warning reads "Share content from RecommendationPair is missing: image link (title: Noodles | Cafe)". A LocalFeedItem with all three values present logs nothing. If the title itself is absent, the message prints it as null or as blank, which also shows which of the two arrived.

The note stays out of the check: it is the user's own text, which does not belong in a log, and a post may reasonably have none. A test should pin down one warning per incomplete object, the names it lists, silence for a complete object even when its note is null, and unchanged getter results in each case.

@@ -9,6 +9,7 @@
 package app.share3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -87,6 +88,7 @@
         setTitle(shareTitle);
         setImageUrl(shareImage);
         setLink(shareLink);
+        logMissingFields("RecommendationPair");
 
     }
 
@@ -145,6 +147,22 @@
         // Only this constructor sets the note, so getShareDesc2QQ returns "" for objects built
         // from a RecommendationPair.
         setNote(localFeedItem.getNote());
+        logMissingFields("LocalFeedItem");
+    }
+
+    /**
+     * Warns when title, image or link is still null or empty at the end of a constructor. The note
+     * is not checked or logged: it is the user's own text and may well be empty.
+     */
+    private void logMissingFields(String source) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(title)) missing.append(" title");
+        if (TextUtils.isEmpty(imageUrl)) missing.append(" image");
+        if (TextUtils.isEmpty(link)) missing.append(" link");
+        if (missing.length() > 0) {
+            Log.w("ShareContent2", "Share content from " + source + " is missing:" + missing
+                    + " (title: " + title + ")");
+        }
     }
 
     public String getTitle2() {
